The stand-in server made by TestSupport.answering gives every request the same canned answer but keeps no trace of what arrived. So a test can check how the app handles a reply, but not which request the app sent or what it posted. Tests should be able to see the requests that were received.

Today answering starts a throwaway HttpServer on a free port. Its single handler for "/" sends the fixed status and body and closes the exchange. Then the proxy setting moves to that port until the returned AutoCloseable is closed. The handler never looks at the exchange it gets. A quiz-submit or profile test can assert on the screen after a 200 or 500, but it cannot assert that the app called the right endpoint or sent the right form fields. It also cannot tell whether the app made no call at all and only showed a cached state.

The least intrusive option is a second answering that also takes a caller-owned List<String>. The existing two-argument method forwards to it with null, so every current caller compiles and behaves as before. I prefer a list the caller supplies over a new return type. Callers hold the result as a plain AutoCloseable inside try-with-resources, and a richer return type would force a cast or a new class for little gain. Each entry is the request method, a space and the request URI. When the request has a body, a newline and that body decoded as UTF-8 follow.

The handler runs on the server's own thread, so it adds under the list's monitor, and the comment tells readers to hold the same lock. The entry is recorded before sendResponseHeaders. By the time the app has seen the answer and waitFor's condition holds, the entry is already in the list. With status 0 the server is stopped before use, so nothing is recorded. That is correct, because no request ever arrives. Because traffic goes through the proxy setting, the URI is probably the absolute form, with scheme and host. Tests should match on a suffix or substring rather than on exact equality.

Take a bodiless GET. Today it leaves no trace. With a list passed in, it leaves one entry: "GET " followed by the URI. A form POST also carries its encoded fields after the newline. A test should check that a call made inside the try block shows up in the list, and that the old two-argument form still answers the same way.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -46,9 +47,28 @@
 
     /** Until closed, every request gets this status and body; with status 0 nothing listens. */
     public static AutoCloseable answering(final int status, final String body) throws Exception {
+        return answering(status, body, null);
+    }
+
+    /**
+     * As above, and each request is added to requests (when not null) before it is answered: its method
+     * and URI, then a newline and its body if it has one. Read the list while holding its lock.
+     */
+    public static AutoCloseable answering(final int status, final String body, final List<String> requests)
+            throws Exception {
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final byte[] bytes = body.getBytes("UTF-8");
         server.createContext("/", ex -> {
+            if (requests != null) {
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                for (int n; (n = ex.getRequestBody().read(chunk)) > 0; ) sent.write(chunk, 0, n);
+                String entry = ex.getRequestMethod() + " " + ex.getRequestURI()
+                        + (sent.size() > 0 ? "\n" + sent.toString("UTF-8") : "");
+                synchronized (requests) {
+                    requests.add(entry);
+                }
+            }
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
